The search result list shows hospitals and doctors whose names match what the user typed, but nothing shows which part of a row actually matched. In a long mixed list, the user has to read every name to see why a row is there. I'd like the searched word marked in colour wherever it appears in a hospital's name, in a doctor's first line (name, department, profession) and in the doctor's hospital line. Matching should ignore case. The two search screens should be able to pass in the current keyword, and the colour should be adjustable. When no keyword is given, the rows should look exactly as they do today.

The adapter renders three kinds of rows from BaseSearchBean items and branches on getItemType inside convert. Hospital rows set tv_hospital_name straight from getHospitalName. Doctor rows build line1Str from the name, department and profession, set it on tv_line1, and set tv_line2 from getHospitalName. All of these are plain strings passed to helper.setText. The adapter never learns what the user searched for: the constructor takes only the data list, and both search activities build it with nothing more than mData. So there is nowhere to mark the match, and each row looks the same whether it matched on the hospital name or the department.

The need is simple. The adapter has to know the current keyword and turn the name texts into styled text with the matching stretches coloured. BaseViewHolder.setText takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges can go through the same setText calls the adapter already uses. The views and the layouts stay as they are.

I have to decide how the keyword reaches the adapter. One option is a second constructor parameter, but both activities create the adapter once and keep it in a field, and the keyword changes with every search. A setter fits that life cycle. It also leaves the existing one-argument constructor, and both call sites, unchanged. I'll add a keyword field with a setter and a highlightColor field with a setter. The colour starts at an orange ARGB default, 0xFFFF6600, so callers that only set the keyword still see a visible highlight. The setter trims the keyword so that stray spaces from the search box do not stop the text from matching. Null stays null.

The setter does not refresh the list itself. Each activity will probably set the keyword just before it replaces the data after a search, and that refresh already rebinds every row. Adding notifyDataSetChanged inside the setter would only cause a second full rebind. I'll note in the field comment that the keyword applies from the next bind, so a caller that changes it on its own knows it must refresh.

The matching lives in one private helper, highlight(String), placed at the end of the class. If the text or the keyword is empty, it returns the text as it came in, including null. That keeps today's behaviour for a null hospital name and for callers that never set a keyword. Otherwise it walks the text and uses String.regionMatches with ignoreCase true against the full keyword length. Each time a region matches, it adds a span and jumps past the match. Otherwise it moves one character on.

I chose regionMatches over lowercasing both strings and calling indexOf. Locale-dependent lowercasing can change a string's length, and then indices found in the lowered copy would not line up with the original text. regionMatches compares character by character in place, so a span always covers exactly the characters that matched. Jumping past each match means matches do not overlap. With a keyword of "aa" and a text of "aaa", only the first two characters are coloured, which reads better than overlapping spans.

Each match gets a new ForegroundColorSpan, because one span object cannot be attached to several ranges of the same Spannable. SPAN_EXCLUSIVE_EXCLUSIVE is enough, since the text is never edited after it is set. Every bind builds a fresh SpannableString, so a recycled row cannot keep a span from an earlier item. The old text is replaced entirely, the same way the plain strings are replaced now.

Next, which texts get highlighted. The hospital name on hospital rows is the obvious one. On doctor rows I highlight the whole composed line1Str rather than only the name. A search for a department such as "心内科" should show that the department is what matched. tv_line2 holds the doctor's hospital, and users often search by hospital and get its doctors back, so that line is highlighted too. I leave tv_line3 plain. It begins with the fixed prefix "擅长:", and highlighting the composed string would colour the prefix when the keyword happens to contain those characters. Handling that properly needs an offset into the span range, and it can come later. Title rows keep their plain headings, because those are group labels and not search matches. Showing the keyword there would be noise.

Two examples show the result. With the keyword "人民" and the hospital name "北京人民医院", the name is set as the plain string today. After the change, the two characters at indices 2 and 3 get a ForegroundColorSpan in highlightColor, and the rest keeps the layout's text colour. With the keyword " abc " (with spaces) and a doctor line of "ABC Wang 外科", trimming gives "abc". regionMatches ignoring case matches at index 0, so "ABC" is coloured. Today the same line is plain.

Other parts have to change as well. The imports need SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already depends on. The class header comment describes what each row shows, so it gains a sentence about keyword highlighting. The comment above the line1 construction still holds, since the joining logic does not change. The CharSequence returned by highlight goes into the same setText calls, so null handling and the empty-text cases keep behaving as before.

Tests should pin these behaviours down. An unset, null or blank keyword leaves the text as a plain String equal to the input. Matching ignores case, and every non-overlapping occurrence gets exactly one span with the expected start and end. A keyword longer than the text gives no spans and no exception, because the loop condition i + length <= text.length() never holds. Setting a new colour affects only spans created on later binds. On the view side, a rebound row must show the new keyword's spans and none left over from the previous item.

@@ -5,10 +5,15 @@
  * formatted distance, and doctor rows get a circular portrait and three text lines. Title rows
  * take their heading from the name field of a HospitalBean or DoctorBean and show a clickable
  * "more" link. Pictures that are not full URLs are appended to a fixed image host path.
+ * When a search keyword is set, every case-insensitive occurrence of it in the hospital name,
+ * the doctor's first line and the doctor's hospital line is drawn in the highlight colour.
  */
 package com.fenrarex.user.main.activity.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,17 @@
      */
     private final int cornerPx;
 
+    /**
+     * Keyword to highlight in result rows, already trimmed. Null or empty disables highlighting.
+     * It applies from the next bind, so callers refresh the list after changing it.
+     */
+    private String keyword;
+
+    /**
+     * ARGB colour used for highlighted keyword text.
+     */
+    private int highlightColor = 0xFFFF6600;
+
     public SearchResultAdapter(List<BaseSearchBean> data) {
         super(data);
         // 1: 医院, 2: 医生, 3: 分组标题
@@ -52,6 +68,14 @@
         addItemType(BaseSearchBean.ITEM_TYPE_TITLE, R.layout.standard_title_layout);
         // Uses the application context, so the constructor needs no Context argument.
         cornerPx = EztApplication.context().getResources().getDimensionPixelSize(R.dimen.dp_2);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -76,7 +100,7 @@
             Glide.with(EztApplication.context())
                     .load(portraitUrl).apply(options).thumbnail(1).
                     into(helper.<ImageView>getView(R.id.imv_hospital));
-            helper.setText(R.id.tv_hospital_name, hospitalBean.getHospitalName());
+            helper.setText(R.id.tv_hospital_name, highlight(hospitalBean.getHospitalName()));
             String hptLevel = hospitalBean.getEdShowCn();
             // The level badge is hidden when there is no level text, so a recycled row never shows
             // a stale level.
@@ -152,8 +176,8 @@
                 line1Str += " ";
                 line1Str +=doctorBean.getDocProfession();
             }
-            helper.setText(R.id.tv_line1,line1Str);
-            helper.setText(R.id.tv_line2,doctorBean.getHospitalName());
+            helper.setText(R.id.tv_line1,highlight(line1Str));
+            helper.setText(R.id.tv_line2,highlight(doctorBean.getHospitalName()));
             // tv_line3 shows the specialty when one exists and is cleared otherwise.
             if(!TextUtils.isEmpty(doctorBean.getDocGood())){
                 String docGood = "擅长:";
@@ -178,4 +202,27 @@
             helper.addOnClickListener(R.id.tv_more);
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text unchanged (including null) when either the text or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
